The play event for short videos can carry impossible times. If no start was recorded, it reports an entry at the epoch. If the device clock is set back during playback, the entry falls after the exit, and a negative duration goes out unchanged. Such values distort watch-time figures. A play event should contain only times that make sense, and every play must still be counted.

reportPlay writes startTime and playDuration into the map without looking at them, and takes out_time from System.currentTimeMillis() when it runs. Nothing relates the two ends of the interval to each other. A startTime of 0, which is what an unset long holds, becomes entry_time "0". A wall clock that moves backwards between start and end gives an entry later than the exit. The play fragment passes a playStartTime and a separately worked out duration, so if that duration is also a clock difference, which is probable, it can turn negative in the same situation.

Take startTime 0 and a clock reading of 1700000000000. Today the event says entry_time "0" and out_time "1700000000000", a visit of nearly 54 years. Afterwards it has no entry_time and keeps out_time, shake_id and duration_time. Now take startTime 1700000600000 with the same clock reading and a playDuration of -600. Today all three values are sent, with the entry ten minutes after the exit. Afterwards only out_time and shake_id remain. An ordinary play, say startTime 1699999990000 and playDuration 10, sends the same four properties with the same values as before.

The simplest alternative is to return early when the times are bad, but that loses the play itself, and shake_id is still correct in those cases. Replacing a bad start with out_time, or a negative duration with 0, would invent a visit of no length and pull averages down without any sign of it. Working the start back from playDuration needs its unit, which the signature does not state. Leaving out just the property that cannot be true avoids all three problems. I keep out_time in every case, since it is simply the clock reading at the moment of reporting.

The clock has to be read once, into a local, so that the value compared with startTime is the value sent. A start equal to out_time is valid, because a play can end within the same millisecond, and a duration of 0 is valid too. The start check gets a small private helper, where the two reasons for rejecting a value can be explained. The comment on reportPlay says both arguments are passed through unchanged, which stops being true, so it has to describe the new rule. What still needs checking is that whatever reads these events accepts one without entry_time or duration_time. A positive duration that the caller computes from an unset start would also still go through, and that belongs with the caller.

A test should capture the map handed to StatisticsHelper and cover a start of 0, a start well in the future, a normal past start, and durations of -1, 0 and a positive number. In each case it should confirm that exactly one hnzone_video_play event goes out with shake_id and out_time present. The start and the duration should be varied independently, since a bad value in one must not remove a good value in the other.

@@ -14,15 +14,21 @@
 public class VideoAnalytics {
 
     /**
-     * out_time is taken when this method runs, so it should be called as playback ends; startTime
-     * and playDuration are passed through unchanged.
+     * out_time is taken when this method runs, so it should be called as playback ends. entry_time
+     * is left out when startTime is unset or later than out_time, and duration_time is left out
+     * when playDuration is negative; the play itself is always reported.
      */
     public static void reportPlay(long shortVideoId, long startTime, long playDuration) {
+        long outTime = System.currentTimeMillis();
         Map<String, String> map = new HashMap<>();
-        map.put("entry_time", String.valueOf(startTime));
-        map.put("out_time", String.valueOf(System.currentTimeMillis()));
+        if (isPossibleEntryTime(startTime, outTime)) {
+            map.put("entry_time", String.valueOf(startTime));
+        }
+        map.put("out_time", String.valueOf(outTime));
         map.put("shake_id", String.valueOf(shortVideoId));
-        map.put("duration_time", String.valueOf(playDuration));
+        if (playDuration >= 0) {
+            map.put("duration_time", String.valueOf(playDuration));
+        }
         StatisticsHelper.sendEventWithMap("hnzone_video_play", map);
     }
 
@@ -115,4 +121,12 @@
         map.put("keyword", keyword);
         StatisticsHelper.sendEventWithMap(name,map);
     }
+
+    /**
+     * A start of 0 or less means that none was recorded. A start after outTime means that the
+     * device clock was set back while the video was playing. A start equal to outTime is fine.
+     */
+    private static boolean isPossibleEntryTime(long startTime, long outTime) {
+        return startTime > 0 && startTime <= outTime;
+    }
 }
